The ordering value worked out from the user's tier is written as a separate hand-made table for each supported number of status bar drawables, and the five-entry table appears twice, once for five drawables and again as the fallback. All of them follow the same descending pattern, so a correction to one can easily miss the others. Please express that pattern once, so the rule is easy to read and cannot drift between sizes. Every combination of drawable count and tier must give the same number as today, including tiers outside the expected range and the five-tier fallback.

venueTierLevelOrdering picks a branch by the size of venueStatusBarDrawableList, and each branch then compares UserPref.tierLevel with one literal after another. There are branches for 3, 4, 5 and 6, plus an else for every other size. Between them they hold five small tables, and nothing but the comments says that the tables are related.

They are related, though. In each one, tier 1 gives the size itself, each later tier gives one less, and anything unmatched gives 1. For a count n, that is n + 1 minus the tier, for tiers from 1 up to n - 1, and 1 otherwise. The branch for 5 and the else branch are the same table line for line, so the fallback is really the five-tier rule written out a second time. The cause of the awkwardness is that the rule is stated only in a comment, and each supported size has to spell it out again.

I want the rule in one private function that takes the tier count, with the getter left to decide which count applies. Sizes 3 to 6 pass their own size, and everything else passes 5. The outer when therefore stays, but it shrinks to the one decision that truly depends on the list: whether its size is supported. The comment on the else branch still describes what happens there, so it can stay as it is.

A smaller step would be to fold the 5 branch into the else and leave the other tables alone. That removes the exact copy but keeps four spellings of one pattern, and a reader would still have to compare them to see that they agree. Going the other way and dropping the size check altogether would be shorter still, but it would change results: a list of seven would start giving 7 for tier 1, where today it gives 5. This is a tidy-up, so that fallback has to survive.

The range guard matters for the same reason. Plain subtraction goes wrong outside the table: with four drawables, tier 0 would come out as 5 and tier 6 as -1, while the present else lines give 1 for both. Testing that the tier lies in 1 until the count keeps those cases at 1. The upper end is exclusive because the last tier already falls to the else today; the arithmetic would give 1 there as well, so the boundary is safe either way.

Two worked cases. With four drawables and tierLevel 3, the present code enters the 4 branch, fails the first two comparisons and returns 2; the new code finds 3 in 1 until 4 and computes 4 + 1 - 3, which is also 2 and matches the comment above the when. With seven drawables and tierLevel 2, the present code takes the else and returns 4; the new code passes 5 and computes 5 + 1 - 2, again 4.

One small difference lies in how the preference is read. Today each comparison reads UserPref.tierLevel afresh, up to five times in the branch for 6. The function reads it once into a local and uses that for both the check and the subtraction, so a single evaluation works from one value. Nothing is kept between calls, so a changed tier still shows on the next access. The subtraction does need tierLevel to be a plain Int; the comparisons with integer literals suggest it probably is, but the declaration should be checked before building.

The property keeps its name and its Int type, so code reading it needs no change, and the new function is private because only this getter has a use for it. A test should go through the property, setting tierLevel to 0, 1, 2, 3, 4 and 5 with a list of four and expecting 1, 4, 3, 2, 1 and 1. A negative tier is worth adding too, since that is where a careless simplification of the guard would first show.

@@ -64,6 +64,13 @@
         }
     }
 
+    // Tier 1 gives tierCount and each higher tier gives one less. The last tier, and any tier
+    // outside 1 to tierCount, gives 1.
+    private fun descendingTierOrder(tierCount: Int): Int {
+        val tier = UserPref.tierLevel
+        return if (tier in 1 until tierCount) tierCount + 1 - tier else 1
+    }
+
     // TODO: Doesn't allow custom ordering. should rely on the data being in the correct order
 
     val venueTierLevelOrdering : Int get() {
@@ -72,55 +79,12 @@
         // tierLevel 1 gives 4 and tierLevel 3 gives 2, while tier 4 or any unmatched value gives
         // 1.
         return when(venueStatusBarDrawableList.size) {
-            3 -> {
-                when {
-                    UserPref.tierLevel == 1 -> 3
-                    UserPref.tierLevel == 2 -> 2
-                    else -> 1
-                }
-            }
-            4 ->
-            {
-                when {
-                    UserPref.tierLevel == 1 -> 4
-                    UserPref.tierLevel == 2 -> 3
-                    UserPref.tierLevel == 3 -> 2
-                    else -> 1
-                }
-            }
-            5 ->
-            {
-                when {
-                    UserPref.tierLevel == 1 -> 5
-                    UserPref.tierLevel == 2 -> 4
-                    UserPref.tierLevel == 3 -> 3
-                    UserPref.tierLevel == 4 -> 2
-                    else -> 1
-                }
-            }
-
-            6 ->
-            {
-                when {
-                    UserPref.tierLevel == 1 -> 6
-                    UserPref.tierLevel == 2 -> 5
-                    UserPref.tierLevel == 3 -> 4
-                    UserPref.tierLevel == 4 -> 3
-                    UserPref.tierLevel == 5 -> 2
-                    else -> 1
-                }
-            }
+            in 3..6 -> descendingTierOrder(venueStatusBarDrawableList.size)
 
             else -> {
                 // List sizes other than 3 to 6 reuse the five-tier mapping, so tier 1 gives 5
                 // whatever the list's actual size.
-                when {
-                    UserPref.tierLevel == 1 -> 5
-                    UserPref.tierLevel == 2 -> 4
-                    UserPref.tierLevel == 3 -> 3
-                    UserPref.tierLevel == 4 -> 2
-                    else -> 1
-                }
+                descendingTierOrder(5)
             }
         }
     }
